An OpenID identity exposes the family name, given name and email next to the JSON payload they come from, but the two drift apart. Assigning a new Source leaves the previous person's names and email readable, and assigning Email or a name leaves the old value in Source. The properties and the payload must always describe the same person, whichever side is written, including when a program modifies the Source object it has read. A claim missing from the payload reads as an empty string. Validity still depends on the token alone.

The type keeps the same three facts twice. Email, family name and given name each have a string field, and the parsed payload in sourceJson holds them again under the keys "email", "family_name" and "given_name". fromToken is the one place that fills both sides from a token, copying each claim out of the parsed object before it stores that object. From then on nothing ties the two sides to each other.

The property setters show the gap plainly. PROP_EMAIL stores pValue.getString() in email and returns, and PROP_NOM and PROP_PRENOM do the same with their own fields. None of them touches the payload. PROP_SOURCE hands over to setSource, which assigns the new value into sourceJson and stops there, so the three strings keep whatever they held before.

Take an identity built from the payload {"given_name":"Ada","email":"ada@example.org"}. A program assigns {"given_name":"Alan","email":"alan@example.org"} to Source. Under the present lines PROP_SOURCE returns the new payload, while PROP_EMAIL still returns "ada@example.org" and PROP_PRENOM still returns "Ada". The object describes two people at once, and no error says so. With claims read from the payload, the same reads give "alan@example.org" and "Alan".

The other direction fails in the same way. Starting again from the first payload, setting Email to "new@example.org" changes the email field only, and the "email" member of Source still says "ada@example.org". Code that passes Source on to something else sends the old address. Once the setter writes into the payload, both reads give "new@example.org".

The first remedy that suggests itself is to keep the fields and refresh them inside setSource, with a matching write to the payload in each setter. That covers assignments, but PROP_SOURCE returns getSource(), the held object itself. A program can read Source and change a member directly, and no setter of this class runs at that moment. The copied strings would be stale again, with no place left to refresh them.

So I prefer to drop the copies. The payload becomes the only place where the claims live, readClaim fetches one by key and writeClaim stores one by key. Drift is then impossible because there is nothing to drift from, and a direct change to the object returned by PROP_SOURCE shows up at the next read of PROP_EMAIL. It also takes three assignments out of the copy in setValeur, since the cloned payload already carries the claims.

readClaim keeps the rule that fromToken applies today: a claim counts only when PROP_EXISTE is true for its member, and otherwise the answer is an empty string. It also returns an empty string when sourceJson is null, so a new identity reads as empty and asking for the email does not create a payload as a side effect. This has one consequence for callers, and it is intended: if Source is replaced by a payload without "email", PROP_EMAIL becomes empty instead of keeping the former address.

writeClaim goes through getSource(), because a program may set Email on an identity that has no payload yet. The header describes the source as created on demand, so this fits the class. After such a write Source contains the "email" member, where today it would come back without it. I convert the value with getString() and wrap it in a WDChaine, so the member receives text, just as the fields do now, whatever type the program passes in.

The write depends on assigning to a member that may not exist yet. The existing code already calls get on keys that can be absent and then asks PROP_EXISTE, so get evidently returns a usable object in that case. Assigning through setValeur on that object probably creates the member, as an assignment to a JSON member does in the language, but this is the one assumption that has to be checked first, with Email set on a brand new identity.

fromToken needs some care. Today the claims are read inside the try block, so a present claim that cannot be read as text ends in the catch for JSONException and WDException instead of returning an identity. If I merely stored the payload, that failure would move to a later property read, far from the token that caused it. I therefore read every claim once inside the same try block and ignore the results. The array of claim keys exists for that loop.

The identity token stays out of this. It keeps its own field, fromToken still stores the encoded form, and assigning PROP_IDTOKEN still stores a string and nothing more. Decoding a newly assigned token to rebuild the payload would make a plain property write able to fail, and it is a separate question from the claims disagreeing with their own payload. Validity rests on the token alone, so writing claims or Source cannot make an identity valid or invalid.

A Source that is not a JSON object, an array for instance, deserves a thought. At present the copied strings hide it, since PROP_EMAIL keeps returning the old value. With claims read from the payload, looking up "email" in an array probably raises the JSON type's own error or finds nothing. Either answer is more honest than the address of a person who is no longer in the payload, so I add no special handling.

Copying becomes simpler without becoming weaker. In setValeur the target takes the token and a clone of the other identity's payload, or null when there is none. Since the claims travel in that clone, changing Email on the copy must leave the original's Email alone. That is worth pinning down, because the claims now depend on the payload being cloned and not shared.

Tests should cover both directions and the direct route: assign Source and read the three properties, assign each property and read the matching member of Source, then change a member on the object returned by PROP_SOURCE and read the property again. Beyond those, I want a replacement payload lacking one claim to give an empty string, a new identity to accept Email and show it in Source, and an assigned copy to stay independent of its origin. For fromToken, a payload with only "email" should still yield empty names and the encoded token.

@@ -1,10 +1,11 @@
 /*
- * Holds the identity claims (family name, given name, email) read from an OpenID identity token,
- * together with the encoded token and its parsed JSON payload. fromToken is the main way to fill
- * it: it takes the identity token from a valid authentication token, has WDOAuth2Manager decode
- * it, parses the result as JSON and copies each claim that is present. The fields are exposed as
- * language properties through getPropInternal and setPropInternal. Validity depends only on a
- * non-empty encoded token, and the JSON source is created on demand and cloned on copy.
+ * Holds an encoded OpenID identity token together with its parsed JSON payload, and gives access
+ * to the identity claims (family name, given name, email) of that payload. fromToken is the main
+ * way to fill it: it takes the identity token from a valid authentication token, has
+ * WDOAuth2Manager decode it, parses the result as JSON and keeps it as the source. The claims are
+ * not copied anywhere: getPropInternal reads them from the source and setPropInternal writes them
+ * into it, so the properties and the source always agree. Validity depends only on a non-empty
+ * encoded token, and the JSON source is created on demand and cloned on copy.
  */
 package fr.pcsoft.wdjava.net.oauth2;
 
@@ -37,14 +38,19 @@
 public class WDOpenIDIdentite extends WDObjetJNI
 {
 	/**
-	 * Claim keys read from the decoded payload; a missing key leaves the matching field at its
-	 * empty default.
+	 * Claim keys of the decoded payload; the property matching a missing key reads as an empty
+	 * string.
 	 */
 	private static final String FAMILY_NAME_KEY = "family_name";
 	private static final String GIVEN_NAME_KEY = "given_name";
 	private static final String EMAIL_KEY = "email";
 
 	/**
+	 * Every claim exposed as a property, for the check made by fromToken.
+	 */
+	private static final String[] CLAIM_KEYS = new String[] { FAMILY_NAME_KEY, GIVEN_NAME_KEY, EMAIL_KEY };
+
+	/**
 	 * Liste des propriétés disponibles sur ce type
 	 */
 	@SuppressWarnings("hiding")
@@ -64,19 +70,19 @@
 	};
 
 	/**
-	 * Parsed payload; null until fromToken, setSource or a PROP_SOURCE read creates one, and reset
-	 * sets it back to null.
+	 * Parsed payload, and the only place where the claims are held; null until fromToken,
+	 * setSource, writeClaim or a PROP_SOURCE read creates one, and reset sets it back to null.
 	 */
 	private WDObjet					sourceJson;
-	private String		 			email;
+	/**
+	 * Encoded token, kept apart from the payload.
+	 */
 	private String		 			idToken;
-	private String		 			familyName;
-	private String					givenName;
 
 	public WDOpenIDIdentite()
 	{
-		// Every string field starts as an empty string, so a new identity reads as empty and
-		// isValide returns false.
+		// The token starts as an empty string and there is no payload, so every claim of a new
+		// identity reads as empty and isValide returns false.
 		reset();
 	}
 
@@ -93,11 +99,34 @@
 
 	private void reset()
 	{
-		email = "";
 		idToken = "";
-		familyName = "";
-		givenName = "";
 		sourceJson = null;
+	}
+
+	/**
+	 * Reads a claim from the payload. Gives an empty string when there is no payload or when
+	 * PROP_EXISTE reports the claim absent; reading never creates the payload.
+	 */
+	private String readClaim(String pKey)
+	{
+		if(sourceJson == null)
+			return "";
+
+		WDObjet lClaim = sourceJson.get(pKey);
+		if(!lClaim.getProp(EWDPropriete.PROP_EXISTE).getBoolean())
+			return "";
+		return lClaim.getString();
+	}
+
+	/**
+	 * Writes a claim into the payload, creating the payload first when there is none. The value is
+	 * stored as a string whatever its type.
+	 */
+	private void writeClaim(String pKey, WDObjet pValue)
+	{
+		// The value is read before the member is looked up, as it may come from the same payload.
+		String lValue = pValue.getString();
+		getSource().get(pKey).setValeur(new WDChaine(lValue));
 	}
 
 	/**
@@ -120,18 +149,14 @@
 			{
 				WDOpenIDIdentite lIdentite = new WDOpenIDIdentite();
 				WDObjet lJSONObj = WDJSON.parse(lIdToken);
-				// Each claim is copied only when PROP_EXISTE reports it present, so absent claims
-				// keep the empty string set by the constructor.
-				if(lJSONObj.get(FAMILY_NAME_KEY).getProp(EWDPropriete.PROP_EXISTE).getBoolean())
-					lIdentite.familyName = lJSONObj.get(FAMILY_NAME_KEY).getString();
-				if(lJSONObj.get(GIVEN_NAME_KEY).getProp(EWDPropriete.PROP_EXISTE).getBoolean())
-					lIdentite.givenName = lJSONObj.get(GIVEN_NAME_KEY).getString();
-				if(lJSONObj.get(EMAIL_KEY).getProp(EWDPropriete.PROP_EXISTE).getBoolean())
-					lIdentite.email = lJSONObj.get(EMAIL_KEY).getString();
+				lIdentite.sourceJson = lJSONObj;
+				// The claims stay in the payload. Each one is read once here, so that a claim which
+				// cannot be read rejects the token now and not at a later property read.
+				for(String lKey : CLAIM_KEYS)
+					lIdentite.readClaim(lKey);
 				// Stores the encoded token, not the decoded payload, so PROP_IDTOKEN returns the
 				// token as it was received.
 				lIdentite.idToken = lAccessToken;
-				lIdentite.sourceJson = lJSONObj;
 				return lIdentite;
 			}
 			catch(JSONException | WDException e)
@@ -154,6 +179,8 @@
 	{
 		if(sourceJson == null)
 			sourceJson = new WDJSON();
+		// The claims are read from this object, so they follow the new payload; a claim it does not
+		// contain reads as empty from now on.
 		sourceJson.setValeur(pSource);
 	}
 
@@ -203,15 +230,15 @@
 		switch(pProp)
 		{
 			case PROP_EMAIL:
-				return new WDChaine(email);
+				return new WDChaine(readClaim(EMAIL_KEY));
 			case PROP_IDTOKEN:
 				// Encoded as US-ASCII; Java replaces any non-ASCII character with '?' in the
 				// buffer.
 				return new WDBuffer(idToken.getBytes(StandardCharsets.US_ASCII));
 			case PROP_NOM:
-				return new WDChaine(familyName);
+				return new WDChaine(readClaim(FAMILY_NAME_KEY));
 			case PROP_PRENOM:
-				return new WDChaine(givenName);
+				return new WDChaine(readClaim(GIVEN_NAME_KEY));
 			case PROP_SOURCE:
 				return getSource();
 			case PROP_VALIDE:
@@ -250,16 +277,16 @@
 		switch(pProp)
 		{
 			case PROP_EMAIL:
-				email = pValue.getString();
+				writeClaim(EMAIL_KEY, pValue);
 				return;
 			case PROP_IDTOKEN:
 				idToken = pValue.getString();
 				return;
 			case PROP_NOM:
-				familyName = pValue.getString();
+				writeClaim(FAMILY_NAME_KEY, pValue);
 				return;
 			case PROP_PRENOM:
-				givenName = pValue.getString();
+				writeClaim(GIVEN_NAME_KEY, pValue);
 				return;
 			case PROP_SOURCE:
 				setSource(pValue);
@@ -282,11 +309,9 @@
 		if(lIdentiteWL != null)
 		{
 			copyFrom(lIdentiteWL);
-			email = lIdentiteWL.email;
 			idToken = lIdentiteWL.idToken;
-			familyName = lIdentiteWL.familyName;
-			givenName = lIdentiteWL.givenName;
-			// The source is cloned rather than shared, matching getClone.
+			// The source is cloned rather than shared, matching getClone. The claims come with it,
+			// and changing them on one identity leaves the other as it is.
 			sourceJson = lIdentiteWL.sourceJson != null ? lIdentiteWL.sourceJson.getClone() : null;
 		}
 		else
